When a pass-through push arrives, only the fields of its JSON payload are handed on, so later code cannot tell which push they came from or recognise a repeat delivery. Hand on the push's own task id and message id too, without disturbing payload fields.

Right now onReceiveMessageData turns the payload into a Bundle through jsonToBundle and, if that Bundle has any entries, gives it to PushUtil.holdMessage. The GTTransmitMessage also knows the task and message it belongs to, but those ids go no further than this method. Code that gets the Bundle later can only rely on whatever the sender wrote into the JSON, so it has no dependable way to match a notification with its push or to notice that the same one came twice.

I add the two ids to the Bundle itself, under the keys pushTaskId and pushMessageId, exposed as public constants so that readers do not retype the strings. Extra parameters on holdMessage would carry the ids as well, but that means changing a method elsewhere and probably its other callers. Doing it inside jsonToBundle is wrong too: it is handed only the JSON object and has no message to ask.

The ids go in after the bundle.size() > 0 check. Placed before it, they would make a Bundle from an empty object look non-empty, and a push with no fields would start to be held. A payload that already has a field called pushTaskId or pushMessageId keeps its own value, since the sender chose it, and a null id adds no entry. What holdMessage does with keys it does not know still has to be checked; most likely it just carries the Bundle along.

Take a payload of {"type":"3"} with task id T1 and message id M1. Today holdMessage gets a Bundle holding only type=3; with the change it gets type=3, pushTaskId=T1 and pushMessageId=M1. For {} the Bundle is empty, so nothing is passed on either way. A test should pin down both of these, plus a payload of {"pushTaskId":"x"}, which must still arrive with x, and a message whose ids are null, which must arrive with the payload fields alone.

@@ -23,6 +23,12 @@
 
 public class GetuiPushReceiverService extends GTIntentService {
 
+    /**
+     * Bundle keys for the ids of the push itself, which travel beside the payload's own entries.
+     */
+    public static final String KEY_TASK_ID = "pushTaskId";
+    public static final String KEY_MESSAGE_ID = "pushMessageId";
+
     @Override public void onReceiveServicePid(Context context, int pid) {
         LogUtils.e("onReceiveServicePid");
     }
@@ -44,6 +50,16 @@
 
                 Bundle bundle = jsonToBundle(json);
                 if (bundle != null && bundle.size() > 0) {
+                    // Added after the size check, so an empty object is still dropped. A payload
+                    // entry with the same key wins, and a missing id adds no entry.
+                    String taskId = msg.getTaskId();
+                    if (taskId != null && !bundle.containsKey(KEY_TASK_ID)) {
+                        bundle.putString(KEY_TASK_ID, taskId);
+                    }
+                    String messageId = msg.getMessageId();
+                    if (messageId != null && !bundle.containsKey(KEY_MESSAGE_ID)) {
+                        bundle.putString(KEY_MESSAGE_ID, messageId);
+                    }
                     PushUtil.holdMessage(getApplicationContext(), bundle);
                 }
             }
